The code that fills the mail detail list is harder to follow than it needs to be. It fetches and casts the same screen state and mail data again for nearly every check. It spells out the keyed-list setup twice, once for mail parts and once for attachments. In source mode it tests for a missing path or missing parts, then tests the opposite straight after. Please simplify this so each pass works from one view of the state and each rule is stated once. The items shown, their keys and their order must stay exactly as they are.

The method decides which items a mail detail screen gets, and almost all of those decisions depend on one `CacheState`. Today the value is never held. Each check calls `mutableState3.getValue()` and casts the result again: for `parseFailed`, for `contentMode` in the remote-images condition and again in the switch, for `remoteImagesLoaded`, and for `sourcePath`, `error` and `loading` in source mode. That makes seven places that fetch and cast the same thing, and the conditions are long mostly because of that noise.

Reading the value repeatedly also hides an assumption. The remote-images prompt and the body section are meant to describe the same moment, yet each asks the state afresh. In practice the reads probably all happen inside one Compose snapshot and agree. I would still rather have the code say so, by taking the value once into a local `cacheState` and making every later decision from it. I put that read just before the parse-failure check, where the first read sits today, so a bad value still fails at the same point.

The mail data has the same problem on a smaller scale. `mailData` is cast to `MailDataImpl` separately for `parts`, `body`, `remoteImages` and `htmlContent`. One local, `mail`, covers all four. I keep the cast after the parse-failure item instead of lifting it to the top of the method, because moving it up would change which items are already added if the cast ever failed. The `mailData` local keeps its declared type, since it is also handed to content constructors and I don't want to affect which overload those calls pick.

With the cast in one place, `body` no longer needs to be declared early and assigned later. It can be declared where it gets its value, so the bare `MailBody body;` among the opening locals goes away. It is still read at the same point and used further down for the attachments.

The second piece of duplication is the keyed list. Mail parts and attachments both build a `KeyLambda`, take a size, wrap key and list in an `ItemLambda`, build an `IndexedItemLookup` over the same list, and pass everything to `lazyListScope.items`. Only the list, the key lambda, two byte selectors and the item content differ. The attachment copy also has misleading local names: `selectFileContract` is a key function and `lazyListScope2` is item content. A small private helper, `addKeyedItems`, gives the shared part a name and makes those locals unnecessary.

I let the callers keep building the `ComposableLambdaImpl` themselves, even though both use the same key, 802480018. Pulling it into the helper would mean choosing a common type for `ContentLambda` and `PortalComposable`, and saving one constructor call doesn't justify that. The source-part list goes through `LazyItemsBuilder.addItems` with a different argument shape and no content-type function, so folding it into the same helper would only add switches to it. It stays as it is.

Source mode is the third awkward spot. The first branch asks whether the path or the parts are missing, together with an error and finished loading. The second asks whether both are present, which is the exact negation of the first half. Testing the ready case first removes the need for the missing test: once that check fails, something is known to be missing, and the failure branch only has to look at `error` and `loading`. The comment above the branches describes the old order, so it is rewritten to match.

Two inputs check the reordering. With `sourcePath` set to "a.eml", `sourceParts` null, `error` non-null and `loading` false, the present first condition is true and the "source-failed" item is added. Under the new order the ready check is false, the error check is true, and the same item is added. With both path and parts present and the same error, the present first condition fails on its parenthesised half and the copy item plus part entries are added; the new first check goes directly there. If something is missing and `loading` is true, both versions end at "source-loading".

For the list helper, take two attachments. Today `items` receives a count of 2, a key function with selector 1, a lookup with selector 21 and the `PortalComposable` content. The helper passes the same four arguments. Mail parts keep selectors 0 and 20. The parts list is still added even when empty, with a count of 0, while attachments stay behind their `isEmpty` check along with their header.

A test should pin the sequence of item keys for each content mode, with source mode covered for every combination of missing path, missing parts, error and loading, because that is where a slip in the reordering would show. It should also record the arguments of both `items` calls, since swapping the two byte selectors would compile without complaint. The constructor and public fields are not involved, so callers have nothing to adapt.

@@ -51,7 +51,6 @@
         MutableState mutableState3 = this.parseState;
         MailData mailData = this.mailData;
         MailDetailViewModel imageLoader = this.imageLoader;
-        MailBody body;
 
         // The sent-copy item appears only while headerState holds a header.
         if (header != null)
@@ -59,53 +58,47 @@
         LazyItemsBuilder.addItem(lazyListScope, "header", new ComposableLambdaImpl(-1054567769, true, new ComposeLambdaWrapper((byte) 27, mutableState3, mailData, imageLoader)), 2);
 
         // A parse failure adds a notice but does not stop the remaining items from being added.
-        if (((CacheState)mutableState3.getValue()).parseFailed) {
+        // The state is read once here, so every decision below works from the same value.
+        CacheState cacheState = (CacheState)mutableState3.getValue();
+        if (cacheState.parseFailed) {
             LazyItemsBuilder.addItem(lazyListScope, "parse-failed", MailListContents.parseFailedContent, 2);
         }
-        // mailData must be a MailDataImpl; its parts and body are read once here and reused below.
-        List parts = ((MailDataImpl)mailData).parts;
-        body = ((MailDataImpl)mailData).body;
-        KeyLambda secureImgKeyFn = new KeyLambda((byte) 27);
-        int count = parts.size();
-        ItemLambda keyFn = new ItemLambda(secureImgKeyFn, parts, (byte) 0);
-        IndexedItemLookup contentTypeFn = new IndexedItemLookup(parts, (byte) 20); // contentType
-        ContentLambda mailDetailScreen = new ContentLambda(parts, (byte) 1);
-        ComposableLambdaImpl itemFn = new ComposableLambdaImpl(802480018, true, mailDetailScreen);
-        // Adds one list entry per mail part, with per-index key and content-type functions over
-        // the same parts list.
-        lazyListScope.items(count, keyFn, contentTypeFn, itemFn);
+        // mailData must be a MailDataImpl; it is cast once here and reused below.
+        MailDataImpl mail = (MailDataImpl)mailData;
+        List parts = mail.parts;
+        MailBody body = mail.body;
+        // Adds one list entry per mail part.
+        addKeyedItems(lazyListScope, parts, new KeyLambda((byte) 27), (byte) 0, (byte) 20, new ComposableLambdaImpl(802480018, true, new ContentLambda(parts, (byte) 1)));
 
-        RemoteImageInfo remoteImages = ((MailDataImpl)mailData).remoteImages;
+        RemoteImageInfo remoteImages = mail.remoteImages;
         // The remote-images prompt needs all four conditions: formatted mode, non-null image info,
         // a positive count, and images not yet loaded; a count of 0 or remoteImagesLoaded true
         // hides it.
-        if (((CacheState)mutableState3.getValue()).contentMode == MailViewMode.FORMATTED && remoteImages != null && remoteImages.count > 0 && !((CacheState)mutableState3.getValue()).remoteImagesLoaded) {
+        if (cacheState.contentMode == MailViewMode.FORMATTED && remoteImages != null && remoteImages.count > 0 && !cacheState.remoteImagesLoaded) {
             LazyItemsBuilder.addItem(lazyListScope, "remote-images", new ComposableLambdaImpl(1503400341, true, new ComposeContentLambda4(imageLoader, mutableState3, (byte) 7)), 2);
         }
 
         // The branch follows the content mode's ordinal; arrow cases do not fall through, so
         // exactly one body section is added for ordinals 0 to 2.
-        switch (((CacheState)mutableState3.getValue()).contentMode.ordinal()) {
+        switch (cacheState.contentMode.ordinal()) {
             case 0 -> {
                 // The html item needs both remote image info and html content; if either is null,
                 // this mode adds no body item.
-                if (remoteImages != null && ((MailDataImpl)mailData).htmlContent != null)
+                if (remoteImages != null && mail.htmlContent != null)
                     LazyItemsBuilder.addItem(lazyListScope, "html", new ComposableLambdaImpl(1148523805, true, new PagePreviewContent(mailData, remoteImages, this.imageSizeLimit, this.remoteImageState, imageLoader, mutableState3, this.bodyState)), 2);
             }
             case 1 -> {
                 LazyItemsBuilder.addItem(lazyListScope, "plain", new ComposableLambdaImpl(1464984911, true, new ComposeLambdaWrapper(mailData, this.textState, this.bodyState, (byte) 28)), 2);
             }
             case 2 -> {
-                String sourcePath = ((CacheState)mutableState3.getValue()).sourcePath;
+                String sourcePath = cacheState.sourcePath;
                 List sourceParts = this.sourceParts;
-                MailError error = ((CacheState)mutableState3.getValue()).error;
-                // Source mode shows a failure item only when the path or the parts are missing, an
-                // error is set and loading has finished; with both path and parts it shows a copy
-                // item and one entry per source part; any other case, such as a missing path with
-                // no error yet, shows the loading item.
-                if ((sourcePath == null || sourceParts == null) && error != null && !((CacheState)mutableState3.getValue()).loading) {
-                    LazyItemsBuilder.addItem(lazyListScope, "source-failed", new ComposableLambdaImpl(-825959211, true, new ComposeContentLambda4(error, imageLoader, (byte) 8)), 2);
-                } else if (sourcePath != null && sourceParts != null) {
+                MailError error = cacheState.error;
+                // With both path and parts, source mode shows a copy item and one entry per source
+                // part. Otherwise it shows a failure item once an error is set and loading has
+                // finished, and the loading item in any other case, such as a missing path with no
+                // error yet.
+                if (sourcePath != null && sourceParts != null) {
                     Context context = this.context;
                     LazyItemsBuilder.addItem(lazyListScope, "source-copy", new ComposableLambdaImpl(1514114028, true, new SourceCopyLambda(context, sourcePath, (byte) 0)), 2);
                     KeyLambda key = new KeyLambda((byte) 28);
@@ -113,6 +106,8 @@
                     ComposeLambdaAdapter partItem = new ComposeLambdaAdapter(sourceParts, (byte) 9);
                     ComposableLambdaImpl itemContent = new ComposableLambdaImpl(730484995, true, partItem);
                     LazyItemsBuilder.addItems(lazyListScope, sourcePartsCount, key, itemContent, 4);
+                } else if (error != null && !cacheState.loading) {
+                    LazyItemsBuilder.addItem(lazyListScope, "source-failed", new ComposableLambdaImpl(-825959211, true, new ComposeContentLambda4(error, imageLoader, (byte) 8)), 2);
                 } else {
                     LazyItemsBuilder.addItem(lazyListScope, "source-loading", new ComposableLambdaImpl(254040972, true, new SettingsComposables(mutableState3, (byte) 5)), 2);
                 }
@@ -130,15 +125,17 @@
         List attachments = body.attachments;
         if (!attachments.isEmpty()) {
             LazyItemsBuilder.addItem(lazyListScope, "attachments-header", MailListContents.attachmentsHeaderContent, 2);
-            KeyLambda attachmentWrapper = new KeyLambda((byte) 26);
-            int size = attachments.size();
-            ItemLambda selectFileContract = new ItemLambda(attachmentWrapper, attachments, (byte) 1);
-            IndexedItemLookup attachments2 = new IndexedItemLookup(attachments, (byte) 21);
-            PortalComposable remoteImageIds = new PortalComposable(attachments, imageLoader, mutableState3, (byte) 5);
-            ComposableLambdaImpl lazyListScope2 = new ComposableLambdaImpl(802480018, true, remoteImageIds);
-            lazyListScope.items(size, selectFileContract, attachments2, lazyListScope2);
+            addKeyedItems(lazyListScope, attachments, new KeyLambda((byte) 26), (byte) 1, (byte) 21, new ComposableLambdaImpl(802480018, true, new PortalComposable(attachments, imageLoader, mutableState3, (byte) 5)));
         }
 
         return UnitValue.INSTANCE;
     }
+
+    // Adds one list entry per element, with per-index key and content-type functions over the same
+    // list; itemContent must draw its elements from that list too.
+    private static void addKeyedItems(LazyItemsBuilder lazyListScope, List elements, KeyLambda key, byte keyVariant, byte contentTypeVariant, ComposableLambdaImpl itemContent) {
+        ItemLambda keyFn = new ItemLambda(key, elements, keyVariant);
+        IndexedItemLookup contentTypeFn = new IndexedItemLookup(elements, contentTypeVariant);
+        lazyListScope.items(elements.size(), keyFn, contentTypeFn, itemContent);
+    }
 }
